Loading a row fails with a ClassCastException when cd-carteira-usuario comes back as a whole-number type instead of a decimal, or when r-guiautor comes back as an Integer instead of a Long. The numbers themselves are valid and fit the fields, so the row should load and keep the exact value. As things stand, one such column aborts the load halfway and leaves the object holding a mix of new and old data. Nulls must still load as null, field types must stay as they are, and values that genuinely do not fit the type must still be rejected.

setData reads each column with getObject and casts the result straight to the type of the field. For most columns that is a fair check, but two of them are fragile. cd_carteira_usuario is a BigDecimal although the code columns next to it, cd-unidade-carteira and cd-plano, are cast to Integer, and r_guiautor is a Long although cd-cobra-participacao right after it is an Integer. The comments already admit the weakness: one says the line fails if the value comes back as an integer type, the other that the column must come back as a Long object.

The cause is that a Java reference cast never converts. An Integer object is not a Long and is not a BigDecimal, even when the number inside it fits both perfectly well. So the present lines test the wrapper class the result set happens to pick, not whether the value can be held by the field. For an identifier that is a whole number, the wrapper is an accident of how the column is declared on the other side.

Take cd-carteira-usuario arriving as Integer 12345. Today the cast to BigDecimal throws ClassCastException, and setnm_usuario, setcd_plano and everything after them never run. With the conversion in place the field becomes a BigDecimal of 12345 with scale 0 and the load carries on to the next column. A Long such as 1234567890123 behaves the same way: it throws now, and afterwards is stored digit for digit.

For r-guiautor, take Integer 987. The present cast to Long throws, after setin_tipo_funcao has already stored its new value and before setcd_cobra_participacao gets its turn. Under the new lines the field holds Long 987. Because the setters run in sequence, the failure is worse than a plain exception: a caller that catches it and keeps the object has a row that is partly the new one and partly whatever was there before.

I want the conversion where the column is read, not in the setters or the fields. Changing cd_carteira_usuario or r_guiautor to some looser type would alter the accessor signatures, which other code probably relies on. Adding overloads of the setters would make a call with a bare null ambiguous. Two small private static helpers, toBigDecimal and toLong, keep the public surface untouched and leave the two lines in setData as short as their neighbours.

I also considered accepting any Number and calling longValue on it, or building a BigDecimal from its text. Both are too generous. longValue on a Double or a BigDecimal silently drops a fraction, and an identifier altered without notice is worse than an exception. So toBigDecimal converts only Integer and Long, and toLong converts only Integer. Each of those steps is exact for every possible value, including negatives and the extremes of the range, so no range check is needed.

Everything else falls through to the same cast as before. A BigDecimal for the carteira column or a Long for r-guiautor is returned as the very same object, so its scale is not touched. Null fails the instanceof tests, reaches the cast and comes out as null. A String still throws ClassCastException in both helpers, and so does a BigDecimal offered for r-guiautor. That last case is deliberate, since narrowing a decimal raises questions of fraction and overflow that widening does not.

The remaining casts stay strict. I see no cause to relax the Integer, String and Boolean ones here: going from a Long to an Integer can lose digits, and the Boolean flags have no neighbouring type to widen from. This does not make setData atomic either. A real type mismatch still stops it partway, and I am leaving that behaviour alone. Code that fills this object through its setters, as the assembler that builds a document for input does, never goes through these reads and gets what it gets today.

Several comments would become false and have to move with the code. The class summary speaks only of a cast and a setter, the two field comments say that an Integer is unacceptable, the setData description says that any other Java type throws, and the two remarks beside the reads repeat the restriction. I want them to state exactly which types are accepted, so that nobody assumes the tolerance extends to every numeric column.

A test should feed setData a result set whose getObject returns chosen values per column. It should pin down Integer and Long for cd-carteira-usuario, Integer for r-guiautor, null for both, and the native types passing through unchanged. It should also check that a column read after each of the two is filled, and that a String in either still throws ClassCastException. One caution for the assertions: BigDecimal equality includes scale, so the converted 12345 equals BigDecimal.valueOf(12345) but not a 12345.00 from a decimal column; compareTo is the right comparison across the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a Progress result set as 57 typed, nullable fields. setData copies each named
- * column into its field through a cast and a setter. getField then returns the same values by
+ * column into its field through a cast and a setter; cd_carteira_usuario and r_guiautor also take
+ * narrower whole numbers, which are widened first. getField then returns the same values by
  * 1-based position, and toString dumps them as name=value text. All three walk the fields in the
  * same order as the declarations, so adding or moving a field means updating setData, toString,
  * getField and the accessors together. The object is mutable, with no validation, and keeps
@@ -63,8 +64,8 @@
 	private String ds_especialidade_solicitante;
 	private Integer cd_unidade_carteira;
 	/**
-	 * Unlike the other cd_ fields this one is BigDecimal, so the matching column must arrive as a
-	 * BigDecimal and not an Integer.
+	 * Unlike the other cd_ fields this one is BigDecimal. The matching column may arrive as a
+	 * BigDecimal, or as an Integer or Long, which setData widens to a BigDecimal of scale 0.
 	 */
 	private BigDecimal cd_carteira_usuario;
 	private String nm_usuario;
@@ -91,8 +92,8 @@
 	private Boolean lg_pacote;
 	private String in_tipo_funcao;
 	/**
-	 * The only Long field; setData casts its column to Long, so an Integer value from the result
-	 * set would throw.
+	 * The only Long field; setData takes its column as a Long, or as an Integer that it widens to
+	 * Long.
 	 */
 	private Long r_guiautor;
 	private Integer cd_cobra_participacao;
@@ -104,9 +105,10 @@
 	/**
 	 * Reads the current row of the given result set by column name. Each column name is the field
 	 * name with underscores turned into hyphens, for example field vl_tt_opme reads column
-	 * "vl-tt-opme". A null column value casts cleanly to null and is stored as null. A value of
-	 * another Java type throws ClassCastException, and any exception from getObject is passed on
-	 * unchanged.
+	 * "vl-tt-opme". A null column value casts cleanly to null and is stored as null. Column
+	 * "cd-carteira-usuario" also accepts an Integer or Long, and "r-guiautor" also accepts an
+	 * Integer; both are widened to the field type without loss. Any other value of another Java
+	 * type throws ClassCastException, and any exception from getObject is passed on unchanged.
 	 */
 	public void setData(final ProResultSet resultset) throws Exception {
 		// Setters run one by one in declaration order, so a failure partway through leaves the
@@ -147,9 +149,9 @@
 		this.setcd_especialidade_solicitante((Integer) resultset.getObject("cd-especialidade-solicitante"));
 		this.setds_especialidade_solicitante((String) resultset.getObject("ds-especialidade-solicitante"));
 		this.setcd_unidade_carteira((Integer) resultset.getObject("cd-unidade-carteira"));
-		// Cast to BigDecimal to match the field type; this line fails if the result set returns
-		// the value as an integer type.
-		this.setcd_carteira_usuario((BigDecimal) resultset.getObject("cd-carteira-usuario"));
+		// Converted to BigDecimal to match the field type; the result set may return the value as
+		// an Integer or Long as well.
+		this.setcd_carteira_usuario(toBigDecimal(resultset.getObject("cd-carteira-usuario")));
 		this.setnm_usuario((String) resultset.getObject("nm-usuario"));
 		this.setcd_plano((Integer) resultset.getObject("cd-plano"));
 		this.setds_plano((String) resultset.getObject("ds-plano"));
@@ -171,8 +173,8 @@
 		this.setlg_trata_percentual((Boolean) resultset.getObject("lg-trata-percentual"));
 		this.setlg_pacote((Boolean) resultset.getObject("lg-pacote"));
 		this.setin_tipo_funcao((String) resultset.getObject("in-tipo-funcao"));
-		// Cast to Long; the column must come back as a Long object for this to succeed.
-		this.setr_guiautor((Long) resultset.getObject("r-guiautor"));
+		// Converted to Long; the column may come back as a Long or an Integer object.
+		this.setr_guiautor(toLong(resultset.getObject("r-guiautor")));
 		this.setcd_cobra_participacao((Integer) resultset.getObject("cd-cobra-participacao"));
 		this.setds_cobra_participacao((String) resultset.getObject("ds-cobra-participacao"));
 		this.setin_acomodacao((String) resultset.getObject("in-acomodacao"));
@@ -180,6 +182,30 @@
 		// Calls setLg_reserva with a capital L, the only setter in setData spelled that way, so a
 		// search for "setlg_" misses it.
 		this.setLg_reserva((Boolean) resultset.getObject("lg-reserva"));
+	}
+
+	/**
+	 * Returns a column value as BigDecimal. An Integer or Long is widened exactly, with scale 0; a
+	 * BigDecimal or null is returned as is. Any other type throws ClassCastException, because
+	 * converting it could change the value.
+	 */
+	private static BigDecimal toBigDecimal(final Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Returns a column value as Long. An Integer is widened exactly; a Long or null is returned as
+	 * is. Any other type throws ClassCastException, including BigDecimal, which could lose a
+	 * fraction or overflow.
+	 */
+	private static Long toLong(final Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
